The duration formatter only behaves for non-negative whole-second counts that fit in an int. A negative value, such as a check-in that is already overdue or two timestamps passed in the wrong order, yields fields that each carry their own minus sign after the padding prefix, so the display is garbled. Callers that hold millisecond timestamps also have to do the subtraction and unit conversion themselves. Negative durations should print as one leading minus sign followed by the normal hour, minute and second fields. Long second counts should be accepted, and there should be a direct way to format the elapsed time between two millisecond timestamps. Output for today's non-negative inputs must stay exactly as it is.

Today `formatDuration(int seconds)` splits the count into hours, minutes and seconds. For 3600 and above it takes `seconds / 3600` as hours and breaks the remainder into minutes and seconds. Below that it uses `seconds / 60` and `seconds % 60`. Each field is then appended, prefixed with a padding string when it is under 10, with a separator between the fields. Nothing in the method considers a negative argument, and Java's `/` and `%` keep the sign of the dividend.

Take -90. The first branch is skipped because -90 is not `>= 3600`. The else branch gives minutes = -1, remainder = -30 and secs = -30. Hours stays 0. All three are below 10, so each gets the padding prefix, and the result is the prefix plus 0, the prefix plus -1, and the prefix plus -30, joined by separators. A value past -3600 is no better: -3725 also lands in the else branch, giving minutes = -62 and secs = -5, and hours is never filled in. The method is usable only because callers never pass a negative value, and a countdown or an elapsed time computed from clock readings can easily go below zero.

I want a negative duration to read as one minus sign in front of the same layout a positive duration gets. For -3725 that means a leading '-' followed by hours 1, minutes 2 and seconds 5, each formatted exactly as for 3725. To do this I record `negative` up front and keep the existing branch structure, with two changes. The conditions become symmetric (`seconds >= 3600 || seconds <= -3600` and `remainder >= 60 || remainder <= -60`), and every value assigned to a field goes through `Math.abs`. For -3725, remainder = -125 and hours = abs(-1) = 1. Minutes = abs(-125 / 60) = 2, remainder becomes -5, and secs = 5. For -90, minutes = abs(-1) = 1 and secs = abs(-30) = 30.

I take the absolute value of each quotient and remainder rather than negating `seconds` at the start because negating the most negative long overflows and stays negative. Every quotient and remainder here has a magnitude well inside the long range, so `Math.abs` on them is always safe. For non-negative inputs, `Math.abs` is the identity and the extra `<=` conditions are false, so 3725 still gives 1, 2 and 5 along exactly the path it takes now. The other calls inside the method stay where they are.

For the wider range, the real work moves into a `long` overload, and `formatDuration(int)` simply widens its argument and delegates. Callers that pass an int keep resolving to the int overload and get identical text for every non-negative value. The fields become `long`. In the builder, `hours < 10 ? prefix + hours : hours` then mixes a String and a long, which resolves to `append(Object)`. That prints the same digits as before. The sign goes on through a separate `builder.append('-')` under `if (negative)` before the existing chain, so non-negative results gain nothing.

The elapsed-time helper takes `startMillis` and `endMillis`, divides their difference by 1000 and hands it to the long overload. Integer division truncates toward zero, so -500 ms becomes 0 seconds. Because `negative` is computed from the truncated seconds, that prints as a zero duration with no stray minus sign. -1500 ms becomes -1 and prints as minus one second. Differences so extreme that `endMillis - startMillis` overflows are not realistic for wall-clock readings, so I leave that alone rather than add clamping that would hide mistakes.

Nothing else in the class needs to change. `getInstance` and the constructor are untouched, so existing call sites that obtain the formatter keep working. The padding and separator strings are reused exactly as they are, so the new output is built only from pieces the method already emits, plus the plain minus character.

A test should pin down several cases. Non-negative inputs, including 0, 59, 60, 3599, 3600 and 3725, must produce the same text as the current method. -3725 must equal '-' followed by the output for 3725, and -90 must equal '-' followed by the output for 90. A long value above `Integer.MAX_VALUE` must format without wrapping, and `Long.MIN_VALUE` must not produce negative field values. For the elapsed helper, a 3,725,000 ms gap must match 3725 seconds, swapped arguments must give the minus-prefixed form, and a -500 ms gap must give the plain zero duration.

@@ -19,41 +19,52 @@
         return instance;
     }
     public String formatDuration(int seconds) {
-        int hours = 0;
-        int minutes = 0;
-        int secs = 0;
+        return formatDuration((long) seconds);
+    }
+    public String formatDuration(long seconds) {
+        boolean negative = seconds < 0;
+        long hours = 0;
+        long minutes = 0;
+        long secs = 0;
         getDefaultWeight(-1326629452, 0.91588616F);
-        int remainder = seconds % 3600;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
+        long remainder = seconds % 3600;
+        if (seconds >= 3600 || seconds <= -3600) {
+            hours = Math.abs(seconds / 3600);
             if (remainder != 0) {
                 boolean defaultFlag2 = isDefaultFlag(-916395006);
-                if (remainder >= 60) {
-                    minutes = remainder / 60;
+                if (remainder >= 60 || remainder <= -60) {
+                    minutes = Math.abs(remainder / 60);
                     remainder %= 60;
                     if (remainder != 0) {
-                        secs = remainder;
+                        secs = Math.abs(remainder);
                     }
                 } else {
-                    secs = remainder;
+                    secs = Math.abs(remainder);
                 }
             }
         } else {
             float defaultRatio = getDefaultRatio();
-            minutes = seconds / 60;
+            minutes = Math.abs(seconds / 60);
             remainder = seconds % 60;
             if (remainder != 0) {
-                secs = remainder;
+                secs = Math.abs(remainder);
             }
         }
         float defaultScale = getDefaultScale(0.54257625F);
-        return new StringBuilder()
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        return builder
                 .append(hours < 10 ? StringDecoder.decode(new byte[]{98}, new byte[]{}) + hours : hours)
                 .append(StringDecoder.decode(new byte[]{43}, new byte[]{17, 114}))
                 .append(minutes < 10 ? StringDecoder.decode(new byte[]{98}, new byte[]{}) + minutes : minutes)
                 .append(StringDecoder.decode(new byte[]{43}, new byte[]{17, 114}))
                 .append(secs < 10 ? StringDecoder.decode(new byte[]{-94}, new byte[]{-110, -34}) + secs : secs)
                 .toString();
+    }
+    public String formatElapsed(long startMillis, long endMillis) {
+        return formatDuration((endMillis - startMillis) / 1000);
     }
     public static float getDefaultScale(float param1) {
         return 0.342961F;
